The printed sensor report never states how far a measurement went past its alarm limit. Whoever signs the printout has to subtract the limits from the extremes by hand, and that is easy to get wrong.

Each temperature block and the humidity block should print, between the maximum and the average, how far the readings fell below the lower limit and how far they rose above the upper one. A limit that was kept shows zero. Missing readings show the usual no-data text, never zero. The legend should explain the new rows. Everything else on the printout stays as it is.

The report is a document that someone reads and signs, and its main question is whether the goods stayed within their limits. Two things matter for that answer: how long the readings were outside the limits, and how far outside they were. The second figure is missing. In every temperature block the code goes from the maximum straight to `averageOfSamples`, and the humidity block goes from the row for `min2` straight to the average query. No row between them relates an extreme to its limit.

The inputs for the missing figure are already at hand. `activity.getSensorInfo()` carries a low and a high limit for each channel, and the extremes are available at the point where the average begins. What is left to the reader is a subtraction, done on paper, for up to three temperature channels plus humidity. Doing that arithmetic in the report removes a source of mistakes at little cost.

I want two rows per block rather than one. A single "largest deviation" figure would hide the direction, and for temperature the direction matters a great deal: being 2 degrees too cold and being 2 degrees too warm are different problems. Two rows also keep the calculation simple, because each one needs only one extreme and one limit.

The labels need some thought. The other rows take their labels from `StringIds`, and a new resource entry would have to be defined outside this code. The legend already offers a vocabulary, though: DL for the lower limit, GN for the upper one, T for temperature and RH for humidity. Labels such as "T < DL" and "RH > GN" combine those symbols and need no translation. They are plain ASCII, so `stripDiacritics` has nothing to do for them, and the footer already prints angle brackets.

The legend still needs one more line. It explains DL and GN as words, but not what a number beside "< DL" means. I add "< DL, > GN - przekroczenie" after the RH entry, as fixed text like its neighbours. At 26 characters it is shorter than the dashed separator below it, which has 32. It has no diacritics either, so it can be appended as it stands.

The same calculation is needed four times, so I put it in one private function, `appendLimitExcess`, which takes the symbol, the unit, the two extremes and the two limits. Writing both rows out in every block would give eight near-identical appends, and a sign error in one of them would be hard to spot. I leave the existing rows alone, because folding whole blocks into a shared function is a much larger change with a different purpose.

Take a channel with limits 2.0 and 8.0 whose samples range from -0.5 to 9.3. Today nothing is printed between the maximum and the average. With the new rows the report has "T < DL:" with 2.5°C and "T > GN:" with 1.3°C in that position. In a locale with a decimal comma the values read 2,5°C and 1,3°C, because the numbers are formatted with `Locale.getDefault()`.

When a limit is kept, the plain difference is negative. With humidity limits 30.0 and 60.0 and readings between 42.0 and 66.5, the lower difference is -12.0. A negative excess would only confuse the reader, so I clamp it with `coerceAtLeast(0.0)`. The two rows then show 0.0% and 6.5%. I prefer a printed zero to a skipped row, because an absent row leaves the reader wondering whether the check was made at all.

Clamping makes the missing-data case dangerous. The humidity code treats `Float.MAX_VALUE` as the sign that there is no minimum. If that sentinel went into the subtraction, 30.0 minus a huge number would be clamped to zero, and the report would say that the lower limit was kept when nothing had been measured. So the function checks for the sentinel first and prints `StringIds.no_data` instead of a number.

I apply that check to both extremes together: if either one is missing, both rows show no data. The humidity average already follows a similar rule, since its comment says that without a minimum there is no humidity data. I don't want to rely on the maximum query returning the same sentinel in every such case, and the joint check means that a missing minimum alone is enough to suppress both figures.

For humidity I pass `min` and `min2`, the values already in use there. Working from another set of readings could produce an excess that disagrees with the extremes printed just above it. For temperature I pass the result of `minOfSamples` for the lower side and the local `min` for the upper side. That local holds the maximum despite its name, so I use named arguments and say so in a comment at the first call.

The function takes its four numbers as `Number` and works in `Double`. The extremes are compared with `Float.MAX_VALUE`, so they are probably all `Float`, and the limits probably are too, but the calculation has no reason to depend on that. Converting a `Float` to `Double` is exact, so comparing with `Float.MAX_VALUE.toDouble()` still recognises the sentinel. The tiny binary error in a value such as 9.3 disappears when the result is rounded to one decimal.

One limitation remains. A reading of 1.96 against a limit of 2.0 is outside the range, yet its excess of 0.04 prints as 0.0. One decimal is the precision used for the neighbouring temperature and humidity values, and a second decimal in these rows alone would suggest an accuracy that the rest of the report does not claim. I accept that rounding.

A test should pin down the text of the two rows for a breach on both sides, for a breach on one side only, and for readings exactly on a limit, which must give 0.0. It should also cover a missing humidity minimum and check that both rows carry the no-data text. Another case should fill the second and third sample lists with different limits, to prove that each block uses its own. Finally, I would check that the rows stand between the maximum and the average, and that the legend line appears once.

@@ -2,7 +2,9 @@
  * Builds a plain-text sensor report from data held by a ReportActivity and sends it to the
  * activity's printer streams. One StringBuffer is filled top to bottom: title, sensor identity,
  * start and end, one statistics block for each non-empty temperature sample list, a humidity block
- * when its alarm is enabled, then a legend and a signature footer. Missing statistics come back as
+ * when its alarm is enabled, then a legend and a signature footer. Between its maximum and its
+ * average, each block states how far the readings went beyond the lower and the upper limit.
+ * Missing statistics come back as
  * MAX_VALUE sentinels and are printed as the no-data string. Printing starts only after the text
  * is complete, and the loader is dismissed in a finally block whether the run succeeds or fails.
  */
@@ -16,6 +18,53 @@
 import unnamed.AppUtils
 import unnamed.BeaconUtils
 import unnamed.StringIds
+
+/**
+ * Appends two rows that state how far the readings went beyond their limits, the lower limit first
+ * and the upper one second. The labels are built from the symbols of the legend, so for the symbol
+ * "T" they read "T < DL" and "T > GN" and need no string resource.
+ *
+ * A limit that was kept is printed as zero. When either extreme is missing, both rows show the
+ * no-data string, because a zero would claim that the limits were kept.
+ */
+private fun appendLimitExcess(
+    report: StringBuffer,
+    activity: ReportActivity,
+    symbol: String,
+    unit: String,
+    lowest: Number,
+    highest: Number,
+    lowLimit: Number,
+    highLimit: Number
+) {
+    // The sentinel has to be recognised before the subtraction: a limit minus Float.MAX_VALUE is
+    // negative and would otherwise end up as a harmless looking zero.
+    val missing = Float.MAX_VALUE.toDouble()
+    val hasData = lowest.toDouble() != missing && highest.toDouble() != missing
+    // A negative difference means that the readings stayed within the limit.
+    val below = (lowLimit.toDouble() - lowest.toDouble()).coerceAtLeast(0.0)
+    val above = (highest.toDouble() - highLimit.toDouble()).coerceAtLeast(0.0)
+    report.append(
+        AppUtils.padRight(
+            symbol + " < DL:", 20
+        ) + if (!hasData) activity.getString(StringIds.no_data) else String.format(
+            Locale.getDefault(),
+            "%.1f",
+            below
+        ) + unit
+    )
+    report.append("{br}")
+    report.append(
+        AppUtils.padRight(
+            symbol + " > GN:", 20
+        ) + if (!hasData) activity.getString(StringIds.no_data) else String.format(
+            Locale.getDefault(),
+            "%.1f",
+            above
+        ) + unit
+    )
+    report.append("{br}")
+}
 
 /**
  * Reads sensor info, time range, sample lists and printer streams from the activity and turns them
@@ -170,6 +219,18 @@
                 )
             )
             report.append("{br}")
+            // The excess rows compare the extremes with this channel's own limits. min holds the
+            // maximum at this point, so it is passed as the highest reading.
+            appendLimitExcess(
+                report = report,
+                activity = activity,
+                symbol = "T",
+                unit = "\u00B0C",
+                lowest = activity.minOfSamples(activity.getTemperatureSamples()),
+                highest = min,
+                lowLimit = activity.getSensorInfo().lowTemp1,
+                highLimit = activity.getSensorInfo().highTemp1
+            )
             // The average uses the same Float.MAX_VALUE sentinel test as the maximum.
             val temp = activity.averageOfSamples(activity.getTemperatureSamples())
             report.append(
@@ -266,6 +327,17 @@
                 )
             )
             report.append("{br}")
+            // As in the first block, min holds the maximum.
+            appendLimitExcess(
+                report = report,
+                activity = activity,
+                symbol = "T",
+                unit = "\u00B0C",
+                lowest = activity.minOfSamples(activity.getSecondTemperatureSamples()),
+                highest = min,
+                lowLimit = activity.getSensorInfo().lowTemp2,
+                highLimit = activity.getSensorInfo().highTemp2
+            )
             val temp = activity.averageOfSamples(activity.getSecondTemperatureSamples())
             report.append(
                 AppUtils.padRight(
@@ -358,6 +430,17 @@
                 )
             )
             report.append("{br}")
+            // As in the first block, min holds the maximum.
+            appendLimitExcess(
+                report = report,
+                activity = activity,
+                symbol = "T",
+                unit = "\u00B0C",
+                lowest = activity.minOfSamples(activity.getThirdTemperatureSamples()),
+                highest = min,
+                lowLimit = activity.getSensorInfo().lowTemp3,
+                highLimit = activity.getSensorInfo().highTemp3
+            )
             val temp = activity.averageOfSamples(activity.getThirdTemperatureSamples())
             report.append(
                 AppUtils.padRight(
@@ -462,6 +545,18 @@
                 )
             )
             report.append("{br}")
+            // The excess is taken from the queried minimum and maximum, so it always agrees with
+            // the two rows printed above it.
+            appendLimitExcess(
+                report = report,
+                activity = activity,
+                symbol = "RH",
+                unit = "%",
+                lowest = min,
+                highest = min2,
+                lowLimit = activity.getSensorInfo().lowHum,
+                highLimit = activity.getSensorInfo().highHum
+            )
             // Declared with var because the sentinel from the minimum query can override it on the
             // next line.
             var temp = activity.getDataDBHelper().getAverage(activity.getReportName(), activity.getSensorInfo().id, 3, activity.getStartTime(), activity.getEndTime())
@@ -485,6 +580,8 @@
         report.append("--------------------------------{br}").append("DL - dolny{br}")
             .append("GN - " + AppUtils.stripDiacritics("g\u00f3rny", false, false) + "{br}").append("T  - temperatura{br}")
             .append("RH - " + AppUtils.stripDiacritics("wilgotno\u015b\u0107", false, false) + "{br}")
+            // Explains the two rows written by appendLimitExcess.
+            .append("< DL, > GN - przekroczenie{br}")
             .append("--------------------------------{br}{br}")
         // The print timestamp uses the current clock with seconds, unlike the report period, which
         // shows only hours and minutes.
